An MFA segment's primary key value and its value type go in through separate calls, so one is easily forgotten or added out of order and the pairing by position breaks. Callers should be able to add both at once with addPrimaryKey(value, type), leaving the existing calls unchanged.

Today addprimaryKeyValueMFA appends only to item 1308 and addPrimaryKeyValueType appends only to item 1320. The comment in the first method says that index i of one list must line up with index i of the other for the re-typing done in parse. Nothing in these two adders enforces that, so the pairing depends entirely on the caller making both calls, each time, in the same order.

Suppose a caller adds a value A meant as ST, forgets its type, then adds a value B with the type CWE. Item 1308 now holds A and B while item 1320 holds only CWE, so CWE sits at index 0 beside A. With the paired call, addPrimaryKey(A, "ST") followed by addPrimaryKey(B, "CWE") gives A and B in one list and ST and CWE in the other, each type at its value's index.

I take the type as an explicit String instead of deriving it from the value's class, because a value may be held in a more general element than the type it should be read as. The new method fetches the ID element for item 1320 and sets its text before it touches either list, so if that step throws, no value is left behind without a type. It then goes through the two existing adders, so storage stays in one place. I also mention it in the comment that states the alignment rule, since that is where someone adding a lone value would look.

The existing adders keep their signatures and behaviour, so code that builds an MFA and passes it to addMasterFileACKSegment is unaffected. The paired call does not repair lists that are already uneven: after a lone value, later pairs stay shifted by one. A test should pin down that two paired calls give two entries in each list in call order, and that mixing in balanced single calls still lines up.

@@ -312,7 +312,7 @@
      */
     public void addprimaryKeyValueMFA(IDataType objprimaryKeyValueMFA) {
         // Appends a repetition; index i here must line up with index i of the value-type list for
-        // the re-typing done in parse.
+        // the re-typing done in parse. addPrimaryKey appends a value and its type in one call.
         addDataType(1308, objprimaryKeyValueMFA);
     }
 
@@ -355,6 +355,23 @@
 
     public void addPrimaryKeyValueType(ID objtempPrimaryKeyValueTypeMFA) {
         addDataType(1320, objtempPrimaryKeyValueTypeMFA);
+    }
+
+    /**
+     * This method is used to add a primary key, that is one element to Primary Key Value - MFA Field
+     * together with the matching element to Primary Key Value Type - MFA Field
+     *
+     * @param objPrimaryKeyValue     The Primary Key Value - MFA object as IDataType to add
+     * @param strPrimaryKeyValueType The data type name of the value as String to add, e.g. "CWE"
+     */
+    public void addPrimaryKey(IDataType objPrimaryKeyValue, String strPrimaryKeyValueType) {
+        // The type element is prepared before either list is touched, so a failure there does not
+        // leave a value without its type.
+        ID objPrimaryKeyValueType = (ID) getDataElement(1320);
+        objPrimaryKeyValueType.setValue(strPrimaryKeyValueType);
+
+        addprimaryKeyValueMFA(objPrimaryKeyValue);
+        addPrimaryKeyValueType(objPrimaryKeyValueType);
     }
 
     /**
